A presenter works for only one view. Destroying the view cancels its coroutine scope for good, so when the same instance is bound to a new view, everything it launches silently does nothing. The same cancellation also drops a screen impression still being sent when the user leaves quickly, so those visits go uncounted.

A presenter should work normally again once its next view is created, while work belonging to a destroyed view still stops. Screen impressions should be sent whether or not the view survives. Existing presenters must keep compiling without changes.

The presenter holds a single CoroutineScope, passed in through the constructor and exposed as a read-only property. onViewDestroyed cancels that scope, and onViewCreated has an empty body. A cancelled Job never becomes active again, so after the first destroy the instance holds a scope that can't run anything. The class comment admits as much: it says an instance that is bound again needs a fresh scope, yet nothing provides one.

The failure is quiet. Launching into a cancelled scope throws nothing; it hands back a Job that is already cancelled, and the block never starts. A screen bound to a reused presenter would probably just sit there without its data, with no exception to point at the cause. That makes it worth fixing in the base class rather than leaving each subclass to notice it.

Impressions suffer from the same cancellation in a different way. onScreenLoaded launches the send in the default scope, which is the one the view takes down. If the view goes away while sendHelixEventV2 is suspended, the resulting cancellation lands in the catch for Throwable and disappears. If the coroutine has not been dispatched yet, it never starts at all. Either way the screen was seen and the event is lost, although the fact it records has nothing to do with how long the view lives afterwards.

So two lifetimes are sharing one scope. Work for a view should end with that view and be possible again for the next one. An impression should end when it has been sent or has failed. I want coroutinesScope to stand for the current view and impressions to run in a private scope that no view callback touches.

For the first part, onViewCreated checks whether the current scope is still active and replaces it only when it is not. On the first binding the injected scope is normally active, so it is used exactly as it is today. A second onViewCreated without a destroy in between also keeps the scope, and running work with it. A scope that died for some other reason, such as a failed child under a plain Job, is replaced at the next creation as well.

I considered creating the replacement in onViewDestroyed, straight after the cancel. That would help subclasses that override onViewCreated without calling super, but it would leave a live scope while no view exists, and a late callback could then start work that nothing stops. Replacing the scope inside a getter has the same flaw. Keeping it cancelled between the two callbacks preserves the useful part of the current behaviour, which is that such late launches do not run.

The other tempting design never cancels the injected scope and gives each view a child scope. Many presenters extend this class and pass in their own defaultCoroutinesScope, and some of them probably launch on that reference directly. They rely on destroy cancelling it. With a child scope their work would outlive the view, so the injected scope still has to be cancelled on the first destroy.

The replacement takes the context of the old scope without its Job and gives it a new SupervisorJob. Dropping the Job is essential, because reusing it would produce another dead scope. Everything else carries over, including an exception handler or a dispatcher that a test has put there. I pick a supervisor so that one failed load doesn't take down the rest of the screen's work. If the injected Job is a child of some wider Job, that link is not carried over, and only onViewDestroyed ends the later scopes.

Compatibility shapes the constructor. The parameter has to keep its name and position, since subclasses hand over the scope, the dispatchers and the repository in that order and some may use named arguments. It becomes a plain parameter, and a property of the same name in the class body starts from it. The setter is private, so from outside it still reads like the property it replaces. I mark it volatile because the default argument of launchCoroutine may be evaluated on an IO thread while the main thread swaps the scope.

That default argument needs no change of its own. It is evaluated on each call and refers to the property, so it picks up whichever scope is current. What callers must not do is store the scope in a field and expect it to survive a rebinding, and the property's comment should say so. The class comment should also say that overrides have to call super, because with an empty base method that has made no difference until now.

Impressions get a lazily created scope built by the same helper. Lazy creation means a presenter that reports no screen never builds that scope, and the helper works even if the first report arrives after a destroy, since the context of a cancelled scope can still be read. The event, its fields and the swallowing of failures all stay as they are. The cost is that a send in progress keeps the presenter reachable until it finishes. That is one short request per screen, which I accept.

Take an instance that goes through create, destroy, create and then launchCoroutine with a block that sets loaded to true. With the present code, the destroy leaves isActive false, the second create does nothing, and loaded stays false. With the new code the second create sees isActive false and installs an active scope, so loaded becomes true. A block launched during the first view and still suspended at the destroy is cancelled in both cases and does not come back.

Now take onScreenLoaded followed by onViewDestroyed while the repository call is suspended. Today the call is cancelled and the event is lost without a trace. Afterwards the destroy cancels only coroutinesScope, and the send carries on to its end. An impression reported after the destroy and before the next creation also goes out, where today it would never start. Process death can still lose an event; covering that would need storage, which is a separate matter.

Tests should pin down both sides of the boundary. A launch after rebinding runs, a launch between destroy and create does not, and work from the first view stays cancelled after the second is created. The scope should be the injected instance until the first destroy, and a handler placed in its context should still be present in the next one. For tracking, a repository fake that suspends should complete despite a destroy, and one that throws should leave later launches unaffected. Existing tests that wait on children of the injected scope to see an impression would need checking, since the send is no longer such a child.

@@ -1,9 +1,11 @@
 /*
- * Provides a base presenter that runs coroutine work in one injected scope. By default that work
+ * Provides a base presenter that runs coroutine work in one scope per view: the injected scope for
+ * the first view, and a fresh scope for each view created after a destroy. By default that work
  * uses the IO dispatcher from the injected DispatchersProvider, and inMain switches to its main
  * dispatcher. The launch and async helpers delegate to coLaunchCoroutine and coAsyncCoroutine with
  * these defaults. Screen impressions go to TrackRepositoryV2 from a launched coroutine whose
- * errors are swallowed. Destroying the view cancels the shared scope.
+ * errors are swallowed, in a scope of their own. Destroying the view cancels the view's scope but
+ * leaves the impressions running.
  */
 package com.brilatix.core.modules.presenter
 
@@ -20,23 +22,50 @@
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.CoroutineContext
 
 /**
- * onViewDestroyed cancels coroutinesScope, so a presenter instance that is bound again needs a
- * fresh scope.
+ * One instance can serve several views in turn. onViewDestroyed cancels coroutinesScope, and the
+ * next onViewCreated replaces it with a fresh scope, so subclasses that override either callback
+ * have to call super, and in onViewCreated before they launch anything.
+ *
+ * @param coroutinesScope the scope for the first view. Its context, apart from its Job, is carried
+ * over to the scopes of later views.
  */
 abstract class CommonPresenter(
-    val coroutinesScope: CoroutineScope,
+    coroutinesScope: CoroutineScope,
     val dispatchersProvider: DispatchersProvider,
     private val trackRepository: TrackRepositoryV2,
 ) : BasePresenter {
 
+    /**
+     * The scope of the current view. It stays cancelled between onViewDestroyed and the next
+     * onViewCreated. Read it again for each view instead of storing it, because a stored scope
+     * stays cancelled after its view is destroyed.
+     */
+    // Volatile because helpers may read it on an IO thread while the main thread replaces it.
+    @Volatile
+    var coroutinesScope: CoroutineScope = coroutinesScope
+        private set
+
+    /**
+     * Runs the screen impressions. No view callback cancels it, since an impression stays true
+     * after its view is gone. Each send ends by itself.
+     */
+    private val trackingScope: CoroutineScope by lazy { detachedScope() }
+
     /* CoAsync extensions where default dispatchers provider is injected *
      * ***************************************************************** */
+
+    /**
+     * The default scope is looked up on every call, so the work belongs to the view that is bound
+     * at that moment. After a destroy, a block with the default start does not run until the next
+     * view is created and the call is made again.
+     */
     fun launchCoroutine(
         coroutineScope: CoroutineScope = coroutinesScope,
         start: CoroutineStart = CoroutineStart.DEFAULT,
@@ -95,7 +124,8 @@
 
     /**
      * Builds a screen-impression event for the given screen and sends it without suspending the
-     * caller.
+     * caller. The send is not tied to the view, so it also completes when the view is destroyed
+     * right after loading, and it starts even when no view is bound.
      */
     fun onScreenLoaded(screen: TrackScreensV2) {
         val event = TrackEntityV2(
@@ -105,7 +135,7 @@
                 screen = screen
             )
         )
-        launchCoroutine {
+        launchCoroutine(coroutineScope = trackingScope) {
             // Catching every Throwable keeps a failed send from propagating out of the launched
             // coroutine.
             try {
@@ -117,8 +147,13 @@
     }
 
 
+    /**
+     * Makes the presenter usable again after an earlier view was destroyed.
+     */
     override fun onViewCreated() {
-
+        // An active scope is kept, so the first view uses the injected scope and a repeated
+        // create callback does not abandon running work.
+        if (!coroutinesScope.isActive) coroutinesScope = detachedScope()
     }
 
     override fun onViewDestroyed() {
@@ -126,4 +161,14 @@
         // example on a repeated destroy callback.
         if (coroutinesScope.isActive) coroutinesScope.cancel()
     }
+
+    /**
+     * Builds an active scope from the context of the current one. The old Job is left out because
+     * a cancelled Job would cancel the new scope too, and the SupervisorJob keeps one failed
+     * coroutine from cancelling the others.
+     */
+    private fun detachedScope(): CoroutineScope {
+        val contextWithoutJob = coroutinesScope.coroutineContext.minusKey(Job)
+        return CoroutineScope(contextWithoutJob + SupervisorJob())
+    }
 }
